The Photoshop layer fill action can only ever send one saved percentage. Pressing it again sends the same number, so flipping a layer between two fills, say 100 and 50, takes two separate actions. Let a single action optionally alternate between two chosen percentages on successive presses, with the second one set next to the first in the action's settings. It must be off by default, and actions people have already saved must keep sending their one value. A value arriving through the connector, or any change to these settings, should make the next press start from the first percentage again.

Today doAction reads one integer from KEY_FILL_VALUE, runs it through Tools.minmax with bounds 0 and 100, and hands the resulting script to Photoshop. Nothing about a press is remembered, so with the default of 100 saved, three presses send 100, 100 and 100. The second and third do nothing useful unless something else has changed the fill in between. Comparing a layer at two fills is an ordinary thing to want from one button, and the action has no way to express it.

The need comes down to two things the class lacks: a second saved percentage, and some memory of which one goes out next. I want both to be opt-in. If I simply add a second number and always alternate, everyone who has this action set up gets a different result on their second press. So there is also a saved switch, which starts as false, and doAction looks at the second number only when that switch is on.

One tempting shortcut is to drop the switch and treat two equal numbers as "no alternation". That goes wrong as soon as someone edits the first picker. With both at 100, moving the first to 40 would silently start alternating 40 and 100. An explicit checkbox says what it does, and the second number can keep its value while the feature is off.

Another option is to have Photoshop report the current fill and pick the other value from that. It would be more precise, because it would follow the selected layer. But all this class does with Photoshop is send a script under the code 1008 and move on; it takes no answer back. Building a read path would reach well beyond this action, so I keep the memory in the action itself.

That choice has a limit I accept. The memory belongs to the action and not to a layer. If someone presses once on one layer and then selects another, the next press sends the second percentage to the newly selected layer. One more press brings it round to the first. For a two-state button I think that is tolerable, and the alternative needs information the action does not have.

The flag for what comes next is a transient field, since it describes a moment and not a setting. Action objects are probably saved by serialization, and in that case a reloaded action begins with the flag false, which means the first percentage. I also make it volatile, because presses probably arrive on a different thread from the one that runs the JavaFX pickers, and a reset made in the settings should be seen by the next press.

Resets matter as much as the flip. Suppose the saved values are 100 and 50 with alternation on, and the first press has sent 100. A connector then sends 30. Under the present lines 30 goes out and the next press sends 100. Without a reset, the new code would send 50 on that press, which feels arbitrary after a slider has moved the fill somewhere else. So processConnectorValue clears the flag before sending, and the next press gives 100. Changing either picker or the checkbox clears it too, so a fresh configuration always starts from its first number.

With alternation on and nothing interfering, the same 100 and 50 give 100, 50, 100 over three presses. With it off, the flag is neither read nor flipped and the sequence is 100, 100, 100 as now. An out-of-range connector value such as 130 is still brought down to 100, because the clamp stays on the only route to Photoshop.

Both entry points currently carry their own clamp and their own Photoshop call. Adding a second source of numbers makes that repetition riskier, so I move the shared tail into sendFill. doAction then only decides which number applies, and processConnectorValue only resets and forwards. The clamp and the code 1008 are unchanged, and the second percentage gets the same protection as the first without another copy.

Actions saved before this exists need care. The constructor supplies the new entries for new objects, but a restored one probably comes back with only the data it was saved with, so getData most likely returns null for the new keys. Casting that to int would throw. isAlternating compares against Boolean.TRUE, so a missing entry counts as off, and getAlternateFill falls back to 50. The settings layout also fills in missing entries before building its controls, in case updateData expects the key to be present; that expectation still has to be checked in the base class, but filling them in is harmless either way. The key for the first percentage stays "kOV", so existing saved numbers are read as before.

In the settings, the existing row already uses positions 1, 2 and 3 for its label, picker and percent sign. I don't want to guess what a fourth or fifth position would do, so the second percentage gets its own InlineActionContainer with the same three positions, sitting beside a checkbox in a small HBox appended to the row. The container is returned as an HBox, so adding a child to it is plain JavaFX. While the box is unchecked the second group is disabled, which shows that its number is not in use yet keeps it visible.

The checkbox needs some explanation, and new message keys would have to be added to the message bundles as well. I give it a short English tooltip for now and a plain slash as the label in front of the second picker. Moving the tooltip into the bundles is a sensible follow-up. As for creation, the ActionFactory maps "PS_SET_FILL_CURRENT_LAYER" to this class, and neither the type string nor the constructor's signature changes, so that entry needs no attention.

A test should capture the percentages that reach the script. It should pin down that a default action repeats its one value, that 100 and 50 with alternation on give 100, 50, 100, and that a connector value of 30 after the first press is followed by 100. It should also cover an action whose data lacks the new entries: it must send its saved number every time and still open its settings, with the checkbox clear and the second picker at 50. Finally, changing the first picker between two presses should make the next press send the new first number.

@@ -1,9 +1,10 @@
 /*
  * Defines an action that sets the fill of the currently selected Photoshop layer to a percentage.
- * The number comes from one of two places: doAction uses the value saved through the layout's
- * integer picker, while processConnectorValue uses the value passed in. Both paths run the number
- * through Tools.minmax with bounds 0 and 100, then send the same PhotoshopScriptBank fill script
- * with the code 1008 through Photoshop.get().
+ * The number comes from one of two places: doAction uses what was saved through the layout's
+ * integer pickers, while processConnectorValue uses the value passed in. When alternating is
+ * switched on, successive doAction calls switch between the first and the second saved value.
+ * Both paths end in sendFill, which runs the number through Tools.minmax with bounds 0 and 100,
+ * then sends the PhotoshopScriptBank fill script with the code 1008 through Photoshop.get().
  */
 package app.integrations.photoshop.actions;
 
@@ -16,6 +17,9 @@
 
 import java.util.HashSet;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -28,6 +32,14 @@
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
     private static final String KEY_FILL_VALUE = "kOV";
+    private static final String KEY_ALTERNATE_ENABLED = "kAlternateFill";
+    private static final String KEY_ALTERNATE_FILL_VALUE = "kAlternateFillValue";
+
+    private static final int DEFAULT_ALTERNATE_FILL = 50;
+
+    // True when the next press should send the second fill. Not saved with the action, and
+    // volatile because presses and the settings controls may run on different threads.
+    private transient volatile boolean alternateIsNext = false;
 
     static {
         IS_ALLOWED_IN.add(0);
@@ -53,20 +65,35 @@
 
         // Defaults to 100, the picker's upper bound.
         this.addData(KEY_FILL_VALUE, 100);
+
+        // Alternating is opt-in, the second fill is only used once it is switched on.
+        this.addData(KEY_ALTERNATE_ENABLED, false);
+        this.addData(KEY_ALTERNATE_FILL_VALUE, DEFAULT_ALTERNATE_FILL);
     }
 
     @Override
     public void doAction() {
         int fill = (int) this.getData(KEY_FILL_VALUE);
 
-        int correctedValue=Tools.minmax(0, fill, 100); // just in case.
-
-        Photoshop.get().doAction(1008,
-                                PhotoshopScriptBank.getScriptSetFillCurrentSelectedLayer(correctedValue));
+        if (this.isAlternating()) {
+            if (this.alternateIsNext) {
+                fill = this.getAlternateFill();
+            }
+            this.alternateIsNext = !this.alternateIsNext;
+        }
+
+        this.sendFill(fill);
     }
 
     @Override
     public void processConnectorValue(int fill) {
+        // The connector moved the fill elsewhere, so the next press starts from the first value.
+        this.alternateIsNext = false;
+
+        this.sendFill(fill);
+    }
+
+    private void sendFill(int fill) {
         int correctedValue=Tools.minmax(0, fill, 100); // just in case.
 
         Photoshop.get().doAction(1008,
@@ -103,13 +130,64 @@
         // action data under KEY_FILL_VALUE.
         container.addIntegerPicker(2, (int)this.getData(KEY_FILL_VALUE), 0, 100, 1,(newValue) -> {
             this.updateData(KEY_FILL_VALUE, newValue);
+            this.alternateIsNext = false;
         });
 
         container.addLabel(3, "%", true);
 
+        container.getChildren().add(this.createAlternateLayout());
+
         return container;
     }
 
+    /**
+     * Builds the checkbox that switches alternating on, followed by the picker for the second fill.
+     */
+    private HBox createAlternateLayout() {
+
+        // Actions saved without these entries get the defaults here.
+        if (this.getData(KEY_ALTERNATE_ENABLED) == null) {
+            this.addData(KEY_ALTERNATE_ENABLED, false);
+        }
+        if (this.getData(KEY_ALTERNATE_FILL_VALUE) == null) {
+            this.addData(KEY_ALTERNATE_FILL_VALUE, DEFAULT_ALTERNATE_FILL);
+        }
+
+        InlineActionContainer second = new InlineActionContainer(this);
+
+        second.addLabel(1, "/", true);
+        second.addIntegerPicker(2, this.getAlternateFill(), 0, 100, 1,(newValue) -> {
+            this.updateData(KEY_ALTERNATE_FILL_VALUE, newValue);
+            this.alternateIsNext = false;
+        });
+        second.addLabel(3, "%", true);
+        second.setDisable(!this.isAlternating());
+
+        CheckBox enabled = new CheckBox();
+        enabled.setTooltip(new Tooltip("Alternate with a second fill on each press"));
+        enabled.setSelected(this.isAlternating());
+        enabled.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            this.updateData(KEY_ALTERNATE_ENABLED, newValue);
+            this.alternateIsNext = false;
+            second.setDisable(!newValue);
+        });
+
+        HBox layout = new HBox(enabled, second);
+        layout.setAlignment(Pos.CENTER_LEFT);
+
+        return layout;
+    }
+
+    private boolean isAlternating() {
+        return Boolean.TRUE.equals(this.getData(KEY_ALTERNATE_ENABLED));
+    }
+
+    private int getAlternateFill() {
+        Object saved = this.getData(KEY_ALTERNATE_FILL_VALUE);
+
+        return saved == null ? DEFAULT_ALTERNATE_FILL : (int) saved;
+    }
+
     @Override
     public Pane getConnectorLayout() {
 
